When a user taps a menu item whose code is not one of the codes the grid recognises, nothing happens: no screen opens and no message appears, so the item looks broken. Such a tap should always get a response. The hosting activity should be able, if it wants, to take over an item the grid has no screen for, knowing which item was tapped and for which tenant. If it does not take over, the user should see a short hint that the feature is not supported. Recognised items must open exactly as now, and existing hosts must keep working without changes.

The click listener reads the tapped item's code into codeSelected and its moduleCode into a local, then switches on the code. The comment above the switch says plainly that a code not listed falls through without navigating. The last group of cases starts IJoinThinktankActivity and breaks, and the switch closes right after it with no default. An unlisted code therefore runs through the listener and leaves no trace on the screen.

That matters because the grid shows whatever children the menu JSON contains, while the set of codes that open something is fixed in the app. The menu probably comes from the server, so it can gain an entry before an installed app knows about it. The user then sees an ordinary item, taps it, and cannot tell a missing feature from a missed tap.

The natural place for the response is a default branch in that same switch. It is reached exactly when none of the listed codes match, so I need no second list of known codes that could drift away from the cases. Hiding unknown items before the grid is built is the other option, but it would need that second list, and it would silently change which items people see. I prefer to keep the menu as delivered and answer the tap.

The answer has two steps. First the hosting activity gets a chance to open the item itself, through a small nested interface, UnlistedItemHandler, with a single method that returns whether the item was dealt with. If the activity does not implement it, or returns false, a short toast says that the current version does not support the feature. The boolean lets a host take over one or two codes and leave the rest to the hint, without having to show a message of its own.

I look the handler up with an instanceof check on getActivity() at the moment of the tap, and do not add a setter for a listener. Android can recreate a fragment after a configuration change, and a listener handed over through a setter would then be gone unless the host remembered to set it again. The check always finds the activity the fragment is attached to now. It also keeps the no-argument construction intact: MyCenterThinktankActivity creates the fragment with a plain new, and that line goes on compiling. Unless that activity chooses to implement the interface, its users simply get the hint.

The handler receives the whole Children item and the tenant id. The item already carries code and moduleCode, the two values the listener reads today, so a host has what it needs to start a screen of its own. To pass the item on I keep it in one local variable, which also replaces the two identical casts of adapter.getItem(position). Both reads then come from that one object, with the same values as before.

Take a tapped item with code "wdzjzk_wdzk_wcjdzk". Today it matches the first pair of cases, and with the default in place it still matches there, so neither the handler nor the toast is involved. Now take an invented code such as "wdzjzk_wdzk_new". Today no case matches and onItemClick returns with nothing on screen. With the change it reaches the default, and handleUnlistedItem asks the activity. With a host that does not implement the interface, the text "当前版本暂不支持该功能" appears; with a host that opens a screen and returns true, no text appears.

Repeated taps deserve a little care. Someone who gets a hint often taps again, and toasts created one after another can queue up and linger well after the last tap. I keep the latest toast in a field and cancel it before showing the next one, so only one hint is alive at a time. The hint text sits in a constant in the class, because this work stays within one file; moving it to the string resources later would be a simple step.

One edge I leave alone is an item that has no code at all. Switching on a null string throws before any branch is chosen, so the new default does not catch it. That is malformed menu data and not an unrecognised code, and turning the exception into a hint could hide a faulty menu. The need here concerns items that do have a code which this grid does not know.

Two comments become false and have to follow. The class description says that a code outside the eight listed ones opens nothing, and the comment above the switch says such a code falls through. Both should describe the offer to the host and the hint. The remark that the Intent is used only by the two activity branches stays true, since the default branch does not touch it.

A test should pin down four things. An unlisted code under an activity without the interface shows the hint and starts nothing. Under an activity whose handler returns true, the handler is called once with the tapped item and the tenant id, and no hint appears. When the handler returns false, the hint does appear. Finally, a listed code never reaches the handler, even when the activity implements it, because that guards the promise that recognised items behave as they do now.

@@ -3,12 +3,15 @@
  * for each tapped item. init first reads the menu JSON and the tenant id, parses the JSON with
  * Gson into the children list, and only then builds the grid. The grid's click listener maps the
  * tapped item's code either to an explicit activity Intent or to an ARouter path. A code outside
- * the eight listed ones opens nothing.
+ * the eight listed ones is offered to the hosting activity if that implements UnlistedItemHandler.
+ * If the activity does not deal with it, a short hint tells the user that the item is not
+ * supported.
  */
 package com.branefen.zjzk.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +36,23 @@
     private List<MyThinktankMenuBean.Children> beanList = new ArrayList<>();
     private String tenantId;
     private String codeSelected;//当前点击的code码
+    private static final String UNLISTED_ITEM_HINT = "当前版本暂不支持该功能";
+    private Toast unlistedItemToast;//当前显示的提示
+
+    /**
+     * Can be implemented by the hosting activity to open menu items that this fragment has no
+     * screen for. Implementing it is optional.
+     */
+    public interface UnlistedItemHandler {
+        /**
+         * Called when the code of the tapped item is not one of those this fragment opens itself.
+         *
+         * @param item     the tapped menu item
+         * @param tenantId the tenant id this fragment was given in its arguments
+         * @return true if the item was dealt with, false to have the default hint shown
+         */
+        boolean onUnlistedItemClick(MyThinktankMenuBean.Children item, String tenantId);
+    }
 
     private void initRecyclerView() {
         viewBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -41,12 +61,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                codeSelected = ((MyThinktankMenuBean.Children) adapter.getItem(position)).code;
-                String moduleCode = ((MyThinktankMenuBean.Children) adapter.getItem(position)).moduleCode;
+                MyThinktankMenuBean.Children item = (MyThinktankMenuBean.Children) adapter.getItem(position);
+                codeSelected = item.code;
+                String moduleCode = item.moduleCode;
                 Intent intent = new Intent();
                 // Codes are matched in pairs, and both codes of a pair share one action. A code
-                // not listed falls through without navigating. The Intent built above is used only
-                // by the two activity branches.
+                // not listed goes to the default branch, which asks the hosting activity or shows
+                // a hint. The Intent built above is used only by the two activity branches.
                 switch (codeSelected) {
                     case "wdzjzk_wdzk_wcjdzk":
                     case "wdwsgsl_wdsh_wcjdsh":
@@ -85,9 +106,32 @@
                         intent.setClass(getActivity(), IJoinThinktankActivity.class);
                         startActivity(intent);
                         break;
+                    default:
+                        // No screen is known here for this code.
+                        handleUnlistedItem(item);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Offers an item without a known screen to the hosting activity, and shows a hint if the
+     * activity does not deal with it.
+     */
+    private void handleUnlistedItem(MyThinktankMenuBean.Children item) {
+        // The activity is looked up at the time of the tap, so this also works after the fragment
+        // has been recreated.
+        if (getActivity() instanceof UnlistedItemHandler
+                && ((UnlistedItemHandler) getActivity()).onUnlistedItemClick(item, tenantId)) {
+            return;
+        }
+        // Repeated taps replace the hint instead of queueing several of them.
+        if (unlistedItemToast != null) {
+            unlistedItemToast.cancel();
+        }
+        unlistedItemToast = Toast.makeText(getContext(), UNLISTED_ITEM_HINT, Toast.LENGTH_SHORT);
+        unlistedItemToast.show();
     }
 
     @Override
